The microphone test says every filled-buffer report covers the whole buffer with the injected byte, but it does not check that. Each report overwrites a single `bytes` field, so only the last report's count is compared. Only byte 0 of the buffer is inspected. The sample rate the recorder configures is stored but never asserted, and the channel count is dropped. A recorder that delivers a short or partly filled read, or configures the wrong format, can still pass.

The test should check every report, every reported byte and the configured format. The denied-permission case should also confirm that nothing was configured or reported.

`EngineRecord` overrides the two native hooks of `AudioDeviceJavaAudioRecord`. `nativeSetRecorderConfig` keeps the buffer and the sample rate and ignores the `channels` argument. `nativeDataIsRecorded` writes the reported byte count into one volatile `bytes` field, reads `buffer.get(0)` into `firstByte` and counts down a latch of three. After the latch opens, the test compares `record.bytes` with the buffer capacity and `firstByte` with 5.

The weakness is that both facts are last-writer-wins. The latch makes the recording loop deliver three reports, but only the report that happened to write `bytes` last is compared. A loop that delivers a short read first and a full one later still passes.

For example, say the configured buffer holds 960 bytes, which is what 480 frames of 16-bit mono would probably need. If the reports carry 960, 480 and 960, the test today sees `bytes == 960` and passes. I want that sequence to fail.

The byte check has the same gap. It looks only at index 0. If the recorder read into a slice or an offset and left the tail of the buffer untouched, `get(0)` would still give 5. The fake source writes 5 into every index it is asked for, so every byte the report claims should be 5 when the report arrives.

The cause is that the test stores values instead of judging them at report time. The fix follows the comment already on `firstByte`: read at report time, before the next read can overwrite the buffer. I move the judgement into `nativeDataIsRecorded`. Each report is checked there, and what the test thread reads is a tally rather than a snapshot.

I use three `AtomicInteger` counters: all reports, reports whose count differs from the buffer capacity, and reports in which some reported byte is not the injected one. They need the new `java.util.concurrent.atomic` import. The counters are bumped before `recorded.countDown()`. The latch's countdown happens-before the return of `await` on the test thread, so at least the three counted reports are fully reflected when the test reads the tallies. Later reports may still be arriving, but they only add to the counts, and any bad one can only make the test fail. They cannot hide a fault.

A simpler choice would be to remember the minimum byte count seen, but that covers only one of the two properties. A list of per-report results would need synchronisation and gives nothing more than the counts. The existing `bytes` and `firstByte` fields and their assertions stay, so no check is loosened.

Two edge cases matter in the scan. A report claiming more bytes than the buffer holds must not make `buffer.get(i)` throw on the recording thread. That would probably kill the loop and show up only as a confusing latch timeout. So the scan is bounded by `Math.min(bytes, capacity)`, and the over-long count is caught by the partial-report counter. The scan uses absolute `get(i)`, so like the source's absolute puts it never moves the buffer's position, which the recorder may rely on. I also capture the buffer once per call into a local, so the whole scan works on one reference.

The injected value now appears in three places, the fake source, the check in `EngineRecord` and the `firstByte` assertion. I make it a constant on `EngineRecord` and have the source write it, so the source and the check cannot drift apart.

I also assert the configuration. `initRecording` is called with 48000 and one channel, so `nativeSetRecorderConfig` should receive 48000, and probably a channel count of 1. `EngineRecord` gains a `channels` field so the test can check it. The test also asserts that at least three reports were seen, and that the partial and unfilled counts are both zero, with messages naming which kind of report was bad. For the 960/480/960 sequence above, the partial count becomes 1 and the test fails on "short report". For a read that fills only the first half, the unfilled count becomes 1.

The denied-permission test already checks that no buffer was configured. I sharpen it to also expect a sample rate of 0 and no reports, since neither hook should run when `initRecording` returns -1. Finally, the header comment has to describe the stronger checks: every report is checked in full, and the configured rate and channels are asserted.

@@ -2,10 +2,12 @@
  * Robolectric tests for AudioDeviceJavaAudioRecord, whose native hooks EngineRecord overrides to
  * keep the buffer it is given and count filled-buffer reports. One test grants RECORD_AUDIO and
  * feeds a ShadowAudioRecord source that fills every read with 5s. It checks the frame count from
- * initRecording, that three reports arrive each covering the whole buffer with the injected byte,
- * and the recording state across start and stop. The other test denies the permission and expects
- * -1 with no buffer configured. tearDown clears the source because ShadowAudioRecord holds it
- * statically.
+ * initRecording, the sample rate and channels handed to the engine, that at least three reports
+ * arrive, that every report covers the whole buffer and that every reported byte is the injected
+ * one, and the recording state across start and stop. Each report is judged when it arrives, so a
+ * short or partly filled read is caught even if a later report is fine. The other test denies the
+ * permission and expects -1 with nothing configured or reported. tearDown clears the source
+ * because ShadowAudioRecord holds it statically.
  */
 package com.kwai.video.stannis.audio;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,8 +37,12 @@
 
   /** The engine's side of the recorder: it owns the buffer and is told of each filled one. */
   private static class EngineRecord extends AudioDeviceJavaAudioRecord {
+    /** The byte the fake microphone writes into every read. */
+    static final byte INJECTED = 5;
+
     volatile ByteBuffer buffer;
     volatile int sampleRate;
+    volatile int channels;
     /**
      * Waits for three reports, so the recording loop must keep reading rather than deliver a
      * single buffer.
@@ -43,6 +50,12 @@
     final CountDownLatch recorded = new CountDownLatch(3);
     volatile int bytes;
     volatile byte firstByte;
+    /** Every report, not only those the latch waits for. */
+    final AtomicInteger reports = new AtomicInteger();
+    /** Reports whose byte count differs from the capacity of the configured buffer. */
+    final AtomicInteger partialReports = new AtomicInteger();
+    /** Reports in which some reported byte is not the injected one. */
+    final AtomicInteger unfilledReports = new AtomicInteger();
 
     EngineRecord() {
       super(7L);
@@ -52,14 +65,30 @@
     protected void nativeSetRecorderConfig(long nativeRecord, ByteBuffer buffer, int sampleRate, int channels) {
       this.buffer = buffer;
       this.sampleRate = sampleRate;
+      this.channels = channels;
     }
 
     @Override
     protected void nativeDataIsRecorded(long nativeRecord, int bytes, long timestampMs) {
+      ByteBuffer filled = buffer;
       this.bytes = bytes;
       // Read at report time from the buffer the recorder filled, before the next read can
       // overwrite it.
-      this.firstByte = buffer.get(0);
+      this.firstByte = filled.get(0);
+      if (bytes != filled.capacity()) {
+        partialReports.incrementAndGet();
+      }
+      // Every reported byte must be the injected one. The scan is bounded by the buffer so an
+      // over-long count is left to partialReports instead of throwing on the recording thread.
+      int checked = Math.min(bytes, filled.capacity());
+      for (int i = 0; i < checked; i++) {
+        if (filled.get(i) != INJECTED) {
+          unfilledReports.incrementAndGet();
+          break;
+        }
+      }
+      // Counted before the latch so the test thread sees these tallies once await returns.
+      reports.incrementAndGet();
       recorded.countDown();
     }
   }
@@ -77,7 +106,7 @@
       public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
         // Absolute puts fill the buffer without moving its position.
         for (int i = 0; i < sizeInBytes; i++) {
-          buffer.put(i, (byte) 5);
+          buffer.put(i, EngineRecord.INJECTED);
         }
         // Reports a full read, so every read fills the whole request.
         return sizeInBytes;
@@ -89,6 +118,12 @@
     assertEquals(480, record.initRecording(48000, 1, MediaRecorder.AudioSource.VOICE_COMMUNICATION, false));
     assertTrue(record.startRecording());
     assertTrue("no buffer recorded", record.recorded.await(5, TimeUnit.SECONDS));
+    assertEquals(48000, record.sampleRate);
+    assertEquals(1, record.channels);
+    assertTrue(record.reports.get() >= 3);
+    // Every report so far, not just the last, covered the whole buffer with the injected byte.
+    assertEquals("short report", 0, record.partialReports.get());
+    assertEquals("report with unfilled bytes", 0, record.unfilledReports.get());
     // Each report covers the entire buffer handed to nativeSetRecorderConfig.
     assertEquals(record.buffer.capacity(), record.bytes);
     assertEquals(5, record.firstByte);
@@ -105,5 +140,8 @@
     assertEquals(-1, record.initRecording(48000, 1, MediaRecorder.AudioSource.MIC, false));
     // With the permission denied, nativeSetRecorderConfig is never called.
     assertEquals(null, record.buffer);
+    assertEquals(0, record.sampleRate);
+    // Nothing is recorded either.
+    assertEquals(0, record.reports.get());
   }
 }
